The log-server and post waits in these tests are loops that count 50ms sleeps (200 of them in one place, 100 in the other), so the real timeout must be worked out by multiplying. It also drifts with sleep overshoot. The waits should state their timeout plainly, in one shared form.

Two places in the test wait for something to happen asynchronously. batchAfter polls until the log server holds more than `before` batches, and the failed-post test polls until `posted` has two entries. Both use the same idiom: a for loop with a counter bound, the condition folded into the loop test, and `Thread.sleep(50)` as the body. The timeout is never written down. The reader multiplies 200 by 50ms to get ten seconds and 100 by 50ms to get five, and the comments have to spell that out. The counter also measures sleeps, not time. If each sleep overshoots or the condition check is slow, the real wait is longer than the comment claims.

I want a single private helper that takes the condition and a timeout with its unit. It computes a deadline from System.nanoTime and checks the condition before each 50ms sleep. Once the condition holds it returns. Once the deadline has passed and the condition is still false, it also returns, quietly. The test does not rely on the helper to fail. The assertion right after each wait already rechecks the state and gives the useful message: `assertEquals(before + 1, ...)` in one place and the list comparison in the other. So the helper returns nothing and throws nothing of its own. I take TimeUnit because the file already imports it and uses it for the logger's window. The condition is a java.util.function.BooleanSupplier, which needs one new import. Both lambdas capture only effectively final locals (`before`, `posted`) or read the static field `logs`, so they compile as they stand.

The timeouts stay what they are now, ten seconds for a batch and five for the second post. The comments state those figures directly instead of describing waits of 50ms. I compare against the deadline as `System.nanoTime() - deadline >= 0`, which is safe if the nano clock wraps.

As an example, suppose no batch ever arrives. Today the loop sleeps 200 times, and each overshoot adds to the total before `assertEquals(before + 1, ...)` fails. With the helper, it returns once ten seconds have passed, and the same assertion fails the same way. If the batch arrives after 120ms, both forms return after the fourth check. Every check and assertion stays unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -172,8 +173,17 @@
         logger.i("Checkout", "second");
         // Waits up to five seconds for a second post; the failed first post must not keep the
         // second one from being sent.
-        for (int i = 0; i < 100 && posted.size() < 2; i++) Thread.sleep(50);
+        waitFor(() -> posted.size() >= 2, 5L, TimeUnit.SECONDS);
         assertEquals(List.of("first", "second"), posted);
+    }
+
+    /** Polls every 50ms until the condition holds or the timeout passes; the caller asserts after. */
+    private static void waitFor(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(50);
+        }
     }
 
     private static Single<RemoteLoggerRulesConfig> rules(String json) {
@@ -192,9 +202,9 @@
 
     /** The batch that arrives after the first {@code before}; no other arrives meanwhile. */
     private static JsonObject batchAfter(int before) throws InterruptedException {
-        // Up to 200 waits of 50ms for a new batch; exactly one more must then have arrived, and it
+        // Waits up to ten seconds for a new batch; exactly one more must then have arrived, and it
         // sits at index before.
-        for (int i = 0; i < 200 && logs.batches().size() == before; i++) Thread.sleep(50);
+        waitFor(() -> logs.batches().size() != before, 10L, TimeUnit.SECONDS);
         assertEquals(before + 1, logs.batches().size());
         return logs.batches().get(before);
     }
